When a reminder is set for an offer, other reminder buttons for the same offer only change their label. They keep their old subtitle and still look active, so they seem to invite another tap. They should show the complete reminder-set state: new label, no subtitle, greyed out.

When a RemindEvent arrives whose offer id equals the button's own, the handler writes "已设置提醒" into currentData.name and, if the container is a ButtonView, rebinds it. The comment there admits that subName and isGrey keep their previous values. So the button says the reminder exists, while the line under the label and the active colouring still describe the state before it was set.

Suppose the offer id is "123" and the model holds the name "提醒我", the subName "10:00开抢" and isGrey false. An event for "123" currently leaves "已设置提醒" above "10:00开抢", with isGrey still false. Afterwards the same event gives "已设置提醒", an empty subName and isGrey true. An event for "456" fails the equality check and changes nothing, both now and afterwards.

I set the two extra fields right beside the name, before the existing bindData call, so one rebind shows all three together. Carrying the state inside RemindEvent would be the alternative, but the event already means that a reminder was set for an offer, and its offer id is enough to decide what to show. Its other senders, if there are any, can stay as they are. The button that was tapped most likely has this state already by the time it posts the event. Since the event reaches that button too, it just receives the same values again, which is harmless. The comment beside the post call mentions only the name, so it has to describe the fuller update.

The check on type "remind" stays in front, so a model of any other type is still left alone here. A test should post an event with a matching id and assert all three fields, then post one with a different id and assert that none of them moves. It is also worth checking how ButtonView draws an empty subName, though it probably copes with that already.

@@ -91,11 +91,13 @@
         // events through its own check.
         if (currentData.type.equals("remind")) {
             if (remindEvent != null && !TextUtils.isEmpty(remindEvent.getOfferId())) {
-                // The event matches by offer id. Only name is updated here; subName and isGrey
-                // keep their previous values.
+                // The event matches by offer id. The button takes over the complete reminded
+                // state: the new name, no subName and the grey look.
                 if (offerId.equals(remindEvent.getOfferId())) {
                     // setRemind
                     currentData.name = "已设置提醒";
+                    currentData.subName = "";
+                    currentData.isGrey = true;
                     if (container instanceof ButtonView) {
                         ((ButtonView) container).bindData(currentData);
                     }
@@ -207,7 +209,7 @@
                         RemindEvent remindEvent = new RemindEvent();
                         remindEvent.setOfferId(refreshId);
                         // Posted to every registered item, this one included, whose onEvent then
-                        // sets the same name on currentData.
+                        // sets the same name, empty subName and grey state on currentData.
                         EventBus.getDefault().post(remindEvent);
                     }
                 }
